The settings decoder rejects the whole response when the server sends `user_withdraw_limit` as 0 or 1 instead of true or false. The other flags in the block are plain numbers, so this is easy to get wrong on the server side. The flag should accept a number, with non-zero meaning true. Booleans and strings should keep working as they do today.

`userWithdrawLimit` is a primitive boolean decoded by Gson's built-in boolean handling. That handling accepts a JSON boolean, and it passes a string through `Boolean.parseBoolean`. A number fails, as the field comment warns. That warning matters because every other flag here, such as `is_blocked`, `is_del`, `is_undermaintenance` and `check_root`, is an int. One numeric `user_withdraw_limit` throws a JsonSyntaxException and loses the whole settings block, not just this flag. The withdraw listeners only test `!settingData.userWithdrawLimit`, so they need a boolean, however it arrives.

One option is to change the field to an int. That would break those listeners and every other reader of the field. Instead I keep the field a boolean and attach a field-level `@JsonAdapter`. It points to a small static nested `TypeAdapter<Boolean>`.

The adapter's read step handles each JSON form:
- A number goes through `nextDouble`, and anything other than zero is true.
- A string still goes through `Boolean.parseBoolean`, so string handling is unchanged.
- A real boolean uses `nextBoolean`.
- An explicit null is consumed and returns null. Gson skips setting a primitive field when the adapter yields null, so the `false` default stays, exactly as today.

The write step emits the value as a JSON boolean. If the settings are probably re-serialised through Gson somewhere for storage, that stored form stays what it is now. The class must be static and have an implicit no-argument constructor so Gson can create it. It is not a field, so serialisation of the model is unaffected.

Examples:
- `{"user_withdraw_limit":1}` fails decoding now; afterwards it gives true.
- `0` and `0.0` give false.
- `"true"` gives true before and after.
- `"1"` gives false before and after, because string parsing is deliberately left alone.
- A missing key or a JSON null leaves false.

A test should decode each of these forms and also round-trip a decoded object, checking that the written JSON carries a boolean. The field comment, which now says numbers make decoding fail, has to be rewritten to describe the new rule.

The change needs imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. All of these come from Gson, which is already in use, or from the standard library.

@@ -5,8 +5,14 @@
  */
 package app.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -175,11 +181,33 @@
     public int paypal = 0;
 
     /**
-     * Declared boolean, so the JSON must carry true, false or a string; a number such as 0 or 1
-     * here makes decoding fail.
+     * Accepts true, false, a string (parsed as a boolean) or a number, where any non-zero number
+     * means true. An explicit JSON null keeps the default.
      */
     @SerializedName("user_withdraw_limit")
+    @JsonAdapter(LenientBooleanAdapter.class)
     public boolean userWithdrawLimit = false;
 
-
+    public static class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+    }
 }
